The issue dialog forgets everything it was given when the system re-creates it, for example after a rotation or when the app's process is brought back. The title becomes empty, the e-mail goes out with no subject and an empty body, and the call, WhatsApp and other support buttons disappear or dial the wrong number, because they all come from setters. A rider who turns the phone mid-report gets a broken dialog. The dialog should come back exactly as it was shown: same title, same body lines in the same order, same channels and same number to call.

Every piece of data this dialog shows comes from a setter called before it is shown: `setSubject`, `setSipCc`, `setDriverPhone`, the three booleans, `setSocialSettings` and the many detail setters that fill the `details` map. None of it goes into the fragment's arguments or its saved state. A `DialogFragment` is re-created by the framework through its empty constructor after a configuration change or process death. When that happens, every field holds its default value and `onCreateView` builds the dialog from nothing.

Take a booking report with subject "Problem with booking", `setDeviceInfo("Pixel")` and `setBookingTime("10:30")`, and fleet settings that only have a phone. Shown fresh, the title reads "Problem with booking", the e-mail body is "Device: Pixel\nBooking time: 10:30\n" and the call button dials the fleet phone. After a rotation today, `subject` is null, so the title is empty. `details` is empty, so `buildBody()` returns "". `socialSettings` is null, so the e-mail button shows with an empty "mailto:". `sipCc` and `driverPhone` are null too, so `phone` is null and the call button is gone. That is the real gap, and it comes only from state living in plain fields.

The fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `onCreateView` runs. Strings and booleans map directly onto `putString` and `putBoolean`. The detail map needs more care. It is a `LinkedHashMap<String, Object>`, and its order is the order of the body lines. I store it as two parallel `ArrayList<String>` lists, keys and values, and rebuild it by putting them back in list order, which keeps the insertion order. Every detail setter but `setUserInfo` takes a `String`, so converting values with `toString()` loses nothing. I keep null values as null rather than dropping them. `buildBody` skips them anyway, so the body is identical, and the key keeps its place.

The awkward part is `HomeViewModel.SocialSettings`. I don't know whether it is `Parcelable` or `Serializable`, and I only know its getters and its no-argument constructor, so I cannot rebuild one from a bundle. Instead of keeping the object, I copy what the dialog actually reads when `setSocialSettings` is called: e-mail, phone, WhatsApp, Telegram, Messenger, the intercom flag value and the intercom URL. I also keep a boolean saying whether settings were given at all, since the e-mail rule depends on it. These are plain strings that go straight into the bundle.

Copying at set time changes one thing. Today the getters are read when the view is built, so a settings object changed between `setSocialSettings` and `show` would show its later values. Callers pass `viewModel!!.getPromoInfo()` and show the dialog right away, so this is probably harmless, but it is worth knowing.

I have to keep the null-settings behaviour exact. Today, with no settings, e-mail, phone and WhatsApp are treated as absent. Telegram, Messenger and intercom are read from `new HomeViewModel.SocialSettings()`, whose defaults I should not assume are null. So `setSocialSettings(null)` still copies those four from a default object. A dialog whose caller never calls `setSocialSettings` must get the same result, so `onCreate` calls `setSocialSettings(null)` when there is no saved state and no settings were recorded. That call is idempotent, so an explicit `setSocialSettings(null)` followed by this one changes nothing. With saved state present, the copied values, including those defaults, come back from the bundle instead.

`onCreateView` then reads the copied fields instead of the object. E-mail is hidden when `hasSocialSettings` is true and `supportEmail` is empty, which mirrors `socialSettings != null && isEmpty(getEmail())`. The address is `supportEmail` or "" exactly as before. The local `supportPhone` becomes the field with the same name and meaning, so the `phone` expression stays character for character. WhatsApp reads its field into the same local the click lambda already uses. The three `offer` calls keep their URLs and their `String.valueOf` on Telegram, which turns a null into "null" only in a URL whose button is hidden anyway.

I considered `setArguments` with a bundle, which is the textbook way. But the public API here is a large set of setters that Kotlin and Java callers use after construction, and some are called after others in ways that overwrite keys. For example, `setPhoneNumber` and `setPhone` both write "Phone", and `setUserInfo` calls several setters. Routing every setter through arguments would touch every setter, and arguments cannot be replaced once the fragment's state is saved. Saving the live fields in `onSaveInstanceState` keeps all setters as they are and captures whatever the caller ended up with.

The listener is the one piece I leave out. It is a `Fragment`, and the only bundle route for a fragment is `FragmentManager.putFragment`. That only works when the listener sits in the same manager as the dialog, which I cannot guarantee from here. After re-creation `getListener()` still returns null, as it does today. The class comment says so plainly, so nobody assumes it survives.

Bundle keys are private constants with an "issues_" prefix. That keeps them from clashing with what `DialogFragment` itself writes into the same bundle, since `super.onSaveInstanceState` stores the dialog's own state there. I call super first and then add mine.

In `restoreState` I read the two lists defensively. If either is missing or their sizes differ, I leave `details` as it is rather than pairing keys with the wrong values. That should only happen with a foreign bundle, but a mismatched pairing would put wrong lines in a support e-mail, which is worse than none. Missing booleans read as false and missing strings as null. Those are the same values a never-set dialog has today.

Nothing visible changes for a dialog that is shown and closed without re-creation. The same title, the same body via `buildBody`, the same button visibility rules and the same intents result. Callers compile unchanged: every setter keeps its signature, `setSocialSettings` still takes the same type and accepts null, and `getListener` and `buildBody` are untouched.

A test should build the dialog with several details, including a key set twice, such as "Phone" via `setPhoneNumber` then `setPhone`, and one null value. It should save the instance state into a bundle, feed that bundle to a fresh instance's `onCreate`, and assert that `buildBody()` returns the same string in the same order. It should also check that a fresh instance with `setSocialSettings(null)` and one with no call at all end up with the same channel values. A scenario test that rotates with fleet settings holding only a phone should confirm the call button still dials that phone.

@@ -14,6 +14,7 @@
 
 import com.gojo.customer.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,8 +22,27 @@
  * Lets the rider report an issue (with a booking, or to support): an e-mail whose subject is given
  * and whose body carries what the caller knows (user, booking, device, app), or a call, WhatsApp, Telegram, Messenger
  * or chat (intercom) with support, each as the fleet set it.
+ * All of this is kept when the system re-creates the dialog (after a rotation, or when the process comes back);
+ * only the listener is not, since a fragment cannot be written to the saved state.
  */
 public final class IssuesDialogFragment extends DialogFragment {
+    private static final String STATE_SUBJECT = "issues_subject";
+    private static final String STATE_SIP_CC = "issues_sip_cc";
+    private static final String STATE_DRIVER_PHONE = "issues_driver_phone";
+    private static final String STATE_CALL_CC_ENABLED = "issues_call_cc_enabled";
+    private static final String STATE_CALL_CC_VOIP_ENABLED = "issues_call_cc_voip_enabled";
+    private static final String STATE_SUPPORT_MODE = "issues_support_mode";
+    private static final String STATE_HAS_SOCIAL = "issues_has_social";
+    private static final String STATE_SOCIAL_EMAIL = "issues_social_email";
+    private static final String STATE_SOCIAL_PHONE = "issues_social_phone";
+    private static final String STATE_SOCIAL_WHATSAPP = "issues_social_whatsapp";
+    private static final String STATE_SOCIAL_TELEGRAM = "issues_social_telegram";
+    private static final String STATE_SOCIAL_MESSENGER = "issues_social_messenger";
+    private static final String STATE_SOCIAL_INTERCOM = "issues_social_intercom";
+    private static final String STATE_SOCIAL_INTERCOM_URL = "issues_social_intercom_url";
+    private static final String STATE_DETAIL_KEYS = "issues_detail_keys";
+    private static final String STATE_DETAIL_VALUES = "issues_detail_values";
+
     private String subject;
     private Fragment listener;
     private String sipCc;
@@ -30,8 +50,18 @@
     private boolean callCcEnabled;
     private boolean callCCVoipEnabled;
     private boolean supportMode;
-    /** The fleet's support contacts: the e-mail is sent to its address, each other channel is offered when it is set. */
-    private HomeViewModel.SocialSettings socialSettings;
+    /**
+     * The fleet's support contacts, copied when they are set so that they outlive a re-creation of the dialog:
+     * the e-mail is sent to its address, each other channel is offered when it is set.
+     */
+    private boolean hasSocialSettings;
+    private String supportEmail;
+    private String supportPhone;
+    private String supportWhatsapp;
+    private String supportTelegram;
+    private String supportMessenger;
+    private String supportIntercom;
+    private String supportIntercomUrl;
     /** The lines of the e-mail body, in the order they were set. */
     private final Map<String, Object> details = new LinkedHashMap<>();
 
@@ -144,8 +174,20 @@
         details.put("Payment token", paymentToken);
     }
 
+    /**
+     * Copies the fleet's support contacts, so they can be saved with the dialog. Without settings, e-mail, call and
+     * WhatsApp are absent and the other channels take what a default settings object holds.
+     */
     public void setSocialSettings(HomeViewModel.SocialSettings socialSettings) {
-        this.socialSettings = socialSettings;
+        hasSocialSettings = socialSettings != null;
+        supportEmail = socialSettings == null ? null : socialSettings.getEmail();
+        supportPhone = socialSettings == null ? null : socialSettings.getPhone();
+        supportWhatsapp = socialSettings == null ? null : socialSettings.getWhatsapp();
+        HomeViewModel.SocialSettings social = socialSettings == null ? new HomeViewModel.SocialSettings() : socialSettings;
+        supportTelegram = social.getTelegram();
+        supportMessenger = social.getMessenger();
+        supportIntercom = social.getIntercom();
+        supportIntercomUrl = social.getIntercomURL();
     }
 
     public Fragment getListener() {
@@ -164,13 +206,77 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!hasSocialSettings) {
+            // No settings were given: fill the channels from a default settings object.
+            setSocialSettings(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_SIP_CC, sipCc);
+        outState.putString(STATE_DRIVER_PHONE, driverPhone);
+        outState.putBoolean(STATE_CALL_CC_ENABLED, callCcEnabled);
+        outState.putBoolean(STATE_CALL_CC_VOIP_ENABLED, callCCVoipEnabled);
+        outState.putBoolean(STATE_SUPPORT_MODE, supportMode);
+        outState.putBoolean(STATE_HAS_SOCIAL, hasSocialSettings);
+        outState.putString(STATE_SOCIAL_EMAIL, supportEmail);
+        outState.putString(STATE_SOCIAL_PHONE, supportPhone);
+        outState.putString(STATE_SOCIAL_WHATSAPP, supportWhatsapp);
+        outState.putString(STATE_SOCIAL_TELEGRAM, supportTelegram);
+        outState.putString(STATE_SOCIAL_MESSENGER, supportMessenger);
+        outState.putString(STATE_SOCIAL_INTERCOM, supportIntercom);
+        outState.putString(STATE_SOCIAL_INTERCOM_URL, supportIntercomUrl);
+        // The details go as two lists of the same length, so that their order (the body's order) is kept.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_DETAIL_KEYS, keys);
+        outState.putStringArrayList(STATE_DETAIL_VALUES, values);
+    }
+
+    /** Puts back what [onSaveInstanceState] wrote; the details keep their order and their empty values. */
+    private void restoreState(Bundle state) {
+        subject = state.getString(STATE_SUBJECT);
+        sipCc = state.getString(STATE_SIP_CC);
+        driverPhone = state.getString(STATE_DRIVER_PHONE);
+        callCcEnabled = state.getBoolean(STATE_CALL_CC_ENABLED);
+        callCCVoipEnabled = state.getBoolean(STATE_CALL_CC_VOIP_ENABLED);
+        supportMode = state.getBoolean(STATE_SUPPORT_MODE);
+        hasSocialSettings = state.getBoolean(STATE_HAS_SOCIAL);
+        supportEmail = state.getString(STATE_SOCIAL_EMAIL);
+        supportPhone = state.getString(STATE_SOCIAL_PHONE);
+        supportWhatsapp = state.getString(STATE_SOCIAL_WHATSAPP);
+        supportTelegram = state.getString(STATE_SOCIAL_TELEGRAM);
+        supportMessenger = state.getString(STATE_SOCIAL_MESSENGER);
+        supportIntercom = state.getString(STATE_SOCIAL_INTERCOM);
+        supportIntercomUrl = state.getString(STATE_SOCIAL_INTERCOM_URL);
+        ArrayList<String> keys = state.getStringArrayList(STATE_DETAIL_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_DETAIL_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) return;
+        details.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            details.put(keys.get(i), values.get(i));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.issues_dialog, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(subject);
         // Support offers e-mail only when the fleet gave an address; a report (no support settings) always does.
-        view.findViewById(R.id.btnEmail).setVisibility(socialSettings != null && TextUtils.isEmpty(socialSettings.getEmail()) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.btnEmail).setVisibility(hasSocialSettings && TextUtils.isEmpty(supportEmail) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.btnEmail).setOnClickListener(v -> {
-            String email = socialSettings == null || socialSettings.getEmail() == null ? "" : socialSettings.getEmail();
+            String email = supportEmail == null ? "" : supportEmail;
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, buildBody());
@@ -178,7 +284,6 @@
             dismiss();
         });
         // A call goes to the fleet's support phone, else to the support line when calling is enabled, else to the driver when known.
-        String supportPhone = socialSettings == null ? null : socialSettings.getPhone();
         String phone = !TextUtils.isEmpty(supportPhone) ? supportPhone : supportMode || callCcEnabled || callCCVoipEnabled ? sipCc : driverPhone;
         View btnCall = view.findViewById(R.id.btnCall);
         btnCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
@@ -186,17 +291,16 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             dismiss();
         });
-        String whatsapp = socialSettings == null ? null : socialSettings.getWhatsapp();
+        String whatsapp = supportWhatsapp;
         View btnWhatsApp = view.findViewById(R.id.btnWhatsApp);
         btnWhatsApp.setVisibility(TextUtils.isEmpty(whatsapp) ? View.GONE : View.VISIBLE);
         btnWhatsApp.setOnClickListener(v -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsapp.replaceAll("[^0-9]", ""))));
             dismiss();
         });
-        HomeViewModel.SocialSettings social = socialSettings == null ? new HomeViewModel.SocialSettings() : socialSettings;
-        offer(view.findViewById(R.id.btnTelegram), social.getTelegram(), "https://t.me/" + String.valueOf(social.getTelegram()).replace("@", ""));
-        offer(view.findViewById(R.id.btnMessenger), social.getMessenger(), "https://m.me/" + social.getMessenger());
-        offer(view.findViewById(R.id.btnIntercom), TextUtils.isEmpty(social.getIntercom()) ? null : social.getIntercomURL(), social.getIntercomURL());
+        offer(view.findViewById(R.id.btnTelegram), supportTelegram, "https://t.me/" + String.valueOf(supportTelegram).replace("@", ""));
+        offer(view.findViewById(R.id.btnMessenger), supportMessenger, "https://m.me/" + supportMessenger);
+        offer(view.findViewById(R.id.btnIntercom), TextUtils.isEmpty(supportIntercom) ? null : supportIntercomUrl, supportIntercomUrl);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return view;
     }
